A comma-separated rfids extra with empty or very short parts breaks the bag-finding screen. An input such as "A,,B" makes the list fail to draw, and "," leaves the search button unwired. Blank parts should be skipped with a message, and short values should be shown masked instead of crashing.

Today the rfids extra is split with rfids.split(","), and every part goes to getValue(s, true), so every listed part is masked. getView masks a row with value.substring(0, value.length() - 4), and nothing checks the length first. An empty part from "A,,B", or a lone space, becomes a masked row of length 0 or 1. The end index is then negative and the substring call throws while the row is drawn. The comment's own example "A,B,A" hits this too, because "A" has only one character. There is a second problem. For an input such as ",", split drops trailing empties and returns a zero-length array. The early return then leaves initCommonView before mTvSearch gets its click listener, so the search button silently does nothing.

I handle the two cases where each one belongs. Blank parts carry no RFID at all, so the loop skips them and counts them. After the loop it shows one showErrorMessage with that count, the same way handleScanData already reports bad input. A short but non-empty value is still a real entry the caller asked to hide, so rejecting it would be wrong. Instead getView masks it completely as "****". I switch to split(",", -1) so trailing empty parts are counted as well. I also drop the early return, because an empty array now needs no special exit and the listener must always be set.

For "A,,B", the old code lists "A", "" and "B" and then fails on the first row. The new code lists "A" and "B", both shown as "****", and reports one empty item. For ",", the old code returns early and leaves the search unwired. The new code lists nothing, reports two empty items, and still wires the search. A value of exactly four characters was already shown as "****" and still is. "0123456789" is still shown as "012345****".

Non-blank parts are passed on untrimmed, so " A" keeps its leading space as before. A test should pin down that "A,,B" gives a count of 2 and that the search click still adds a row after rfids is ",".

@@ -123,12 +123,19 @@
 
         if (!TextUtils.isEmpty(rfids)){
             // For example, "A,B,A" yields three parts; getValue adds A and B masked, ignores the
-            // repeated A, and the count label shows 2.
-            String[] rfidArray = rfids.split(",");
-            if (rfidArray.length==0)
-                return;
+            // repeated A, and the count label shows 2. Blank parts, as in "A,,B" or ",", carry no
+            // RFID; they are skipped and reported once instead of being listed as empty rows.
+            String[] rfidArray = rfids.split(",", -1);
+            int emptyCount = 0;
             for (String s:rfidArray){
+                if (TextUtils.isEmpty(s.trim())) {
+                    emptyCount++;
+                    continue;
+                }
                 getValue(s,true);
+            }
+            if (emptyCount > 0) {
+                showErrorMessage(String.format(Locale.getDefault(), "RFID列表中有%d项为空，已忽略", emptyCount));
             }
         }
 
@@ -333,10 +340,15 @@
             //展示文字
             holder.num.setText(String.valueOf(position + 1));
             String value = showRfidInfo.getRfid();
-            // Masking cuts the last four characters, so it needs a value of at least four
-            // characters; for example, "0123456789" is shown as "012345****".
+            // Masking cuts the last four characters; for example, "0123456789" is shown as
+            // "012345****". A value of four characters or fewer is masked completely, so "A" is
+            // shown as "****" instead of failing the row.
             if (showRfidInfo.hideLastFour){
-                holder.tv_rfid.setText(value.substring(0,value.length()-4) +"****");
+                if (value.length() > 4) {
+                    holder.tv_rfid.setText(value.substring(0,value.length()-4) +"****");
+                } else {
+                    holder.tv_rfid.setText("****");
+                }
             }else {
                 holder.tv_rfid.setText(value);
             }
